Several lookups in the social links helper fail quietly, which makes field problems hard to trace. A birthday that does not parse is simply treated as "not after today", with no trace of what text was rejected. A missing package or an absent version name produces an empty or null version that is then sent to the server with nothing in the log. A social page with an empty address resource opens "https://" and leaves nothing behind to explain it. When no app can open a page, the log line drops the reason. Every one of these silent cases should leave a clear log message, and every result callers get today should stay exactly as it is.

The class has three failure paths, and only one of them says anything. `isDateAfterToday` catches `ParseException` and returns false. `getVersionName` catches `NameNotFoundException` and returns "". `openPage` catches `ActivityNotFoundException` and logs "no app for " plus the url. The first two leave no trace. The third logs without the exception's own message, and it says nothing when the address it builds has no host.

In the app this matters for probably two flows. The birthday check in the gender step decides whether a date is accepted. If the picker ever hands over text in a different shape, the user just sees the date treated as not-in-the-future and nobody can tell why. The version name goes into the shake request's "app_version" field. If it comes back empty, or null because the package has no `versionName`, the server gets a useless value and the device log is silent.

I do not want to change any result. `isDateAfterToday("not a date")` must still return false, as the existing test expects. `getVersionName` must still return "" on `NameNotFoundException`, and it must pass a null `versionName` through unchanged. `openPage` must still try to start the activity even when the domain is empty, because stopping early would change what the user sees. So the work is limited to logging, and every log call uses `Logger.error(String, String)`, the only form this file already uses.

The literal "SocialLinks" is currently repeated inline. With several new messages it makes sense to have one private `TAG` constant, and the existing call should use it too. That keeps the tag identical to what is logged today.

For the parse failure, the most useful detail is the rejected text together with `e.getErrorOffset()`, which shows where matching against `DATE_FORMAT` stopped. For example, "not a date" fails at position 0 because the year field finds no digits. Today that input returns false silently. Afterwards it still returns false, and the log reads: cannot read "not a date" as a yyyy/MM/dd date, failed at position 0. The parse of `getTodayDate()` uses the same format, so it cannot reach this branch in practice, and the message is phrased around the given text. A null date still throws from `parse` before the catch is reached. That is unchanged and outside this task.

For the version name, I read the package name once into a local so both messages can include it. Then I check the returned `versionName` for null before returning it. If it is null, the method logs and returns it as is. If the package is not found, it logs the package and `e.getMessage()` and then returns "" as before. A healthy install returns the same string it returns now and logs nothing.

In `openPage`, an empty domain is checked with `TextUtils.isEmpty`, which the file already imports. The method logs that case and then carries on as before. For example, with an empty `fb_url` the url is still "https://", the intent is still fired, and now a message explains the odd result. The activity-not-found message keeps its "no app for " + url start and appends the exception's message. A separate per-network label for each page would need the private signature and all three callers to change, while the url already identifies the page, so I leave the open methods alone.

Two comments need to stay truthful. The `isDateAfterToday` doc should say the rejected text is logged. `getVersionName` and `openPage` get short doc comments describing what they log. A test can keep asserting false for "not a date" and true for a future date. It can also assert that `getVersionName` for the running test context returns a non-empty string, which confirms the healthy path still returns the real version.

@@ -26,6 +26,11 @@
      * The date form used by the birthday picker, "2000/01/31".
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Tag for the messages this class writes to the log.
+     */
+    private static final String TAG = "SocialLinks";
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
@@ -60,7 +65,8 @@
 
     /**
      * True when the date is later than today. Today itself, and text that is not a date, give
-     * false.
+     * false; text that is not a date is also logged together with the position where reading
+     * it stopped.
      */
     public static boolean isDateAfterToday(String date) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -70,14 +76,27 @@
             Date today = format.parse(getTodayDate());
             return given.after(today);
         } catch (ParseException e) {
+            Logger.error(TAG, "cannot read \"" + date + "\" as a " + DATE_FORMAT
+                    + " date, failed at position " + e.getErrorOffset());
             return false;
         }
     }
 
+    /**
+     * The app's version name, or "" when the package cannot be looked up. That case, and a
+     * package without a version name, are logged.
+     */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Logger.error(TAG, "package " + packageName + " has no version name");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "package " + packageName + " not found, no version name: "
+                    + e.getMessage());
             return "";
         }
     }
@@ -98,14 +117,21 @@
         openPage(context, context.getString(R.string.you_tube_domain));
     }
 
+    /**
+     * Opens "https://" + domain. An empty domain is logged but still opened as before, and a
+     * missing app for the address is logged with the reason given by the system.
+     */
     private static void openPage(Context context, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            Logger.error(TAG, "social page address is empty, opening a bare https:// address");
+        }
         String url = "https://" + domain;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Logger.error("SocialLinks", "no app for " + url);
+            Logger.error(TAG, "no app for " + url + ": " + e.getMessage());
         }
     }
 }
